When an exception report arrives with empty or "null" log context, the logs give no clue why. A missing CheckPoint or log location leaves no trace. An unreadable log directory, revision files that get skipped, and the silent fallback to the plain "<checkpoint>.log" name leave none either. Read failures are logged without saying which file failed. The error context path should explain itself: which check points were used, which file was chosen for each, and which file could not be read. The context text handed to reporters must stay exactly as it is today.

The context-building path has several ways of ending up with nothing, and almost all of them are silent. `getErrorContext` returns null when `checkPoint` is null. `readFilesToGetContext` returns null when `logLocation` is null. Either way a subclass that calls `getErrorContext` just receives null and sends a report without context, and nothing says which of the two settings was missing. The one place that logs today is `getContents`. Its messages ("IOException while getting context from file") leave out the path, so a stack trace for a FileNotFoundException does not say which file was expected.

`getFileNameWithLatestVersion` is the least transparent part. When `logDir.list` returns null, the directory is not readable, and the code quietly treats that as "no files". Digit runs that overflow an int are caught and skipped without a word. When no revision file matches, the name falls back to `checkPoint + ".log"`. Those three cases decide which file is read, yet none of them shows up anywhere.

I want the logging at the points where the decisions are made, not one summary at the end. Only there are the inputs still in scope: the raw check point names, the directory, the candidate file name. The existing `logger` (a logback `Logger` used as an SLF4J logger) supports parameterised messages, so most new calls use the `{}` form and cost little when the level is off. In `getErrorContext` I guard the `Arrays.toString` call with `isDebugEnabled`, because that string is built eagerly. In the catch blocks that log a throwable I join the file name into the message by hand and pass the exception last, as the existing `logger.error` calls already do.

Levels matter. A missing CheckPoint is a normal setup in which reporting runs without context, so it is debug. A CheckPoint that is set while `logLocation` is null is probably a misconfiguration, since the caller that wires the reporter sets both, so it is warn. An unreadable log directory is warn. A file that yields no contents in `readFilesToGetContext` gets a warn that names both the check point and the path. `getContents` still logs the underlying exception at error, and its two messages now carry `filePath`. The chosen revision, the fallback name and the skipped overflowing revision are debug. A failure to close the reader, which is dropped today with an "ignored" comment, becomes a debug line with the path.

Return values must not move. The loop in `readFilesToGetContext` now keeps the result of `getContents` in a local so that it can check for null. It still appends `"\n" + contents`, so a failed read still adds the text "null", as the method's comment says. `getFileNameWithLatestVersion` still returns the same name in every branch; the new else branch only logs. None of the catch blocks in `getFileNameWithLatestVersion` changes its control flow, since each still ends in `continue`.

An example: `logLocation` is "/var/log/app", both check points are "main", and the directory holds main.2.log and main.10.log. Today `removeDuplicates` leaves ["main"], main.10.log is picked, and the result is "\n" plus that file's text, with nothing logged. Afterwards the result is identical. At debug level the log shows "Building error context from check points [main]", "Latest revision of check point main is main.10.log" and "Read context for check point main from /var/log/app/main.10.log".

Now say the same directory holds no "main" files at all. Today the name falls back to main.log and `getContents` throws a FileNotFoundException, logged as "IOException while getting context from file" with no path, and the result is "\nnull". Afterwards the result is still "\nnull". The debug line now names the fallback, the error names /var/log/app/main.log, and a warn says that no context was read for check point main from that path.

Null entries can survive `removeDuplicates`, and they would show as "null" in the messages, which is accurate. A test should keep asserting the exact strings returned in these cases: a missing `logLocation` giving null, an unreadable file giving "\nnull", and the highest revision winning. With a list appender on the logger, it can also check that the warn for an unreadable file contains the full path.

@@ -95,6 +95,7 @@
 		String context;
 		
 		if (checkPoint == null) {
+			logger.debug("No CheckPoint set, reporting without log file context");
 			context = null;
 		}
 		else {
@@ -102,6 +103,9 @@
 			// Both check points can name the same file, so it is read only once. The order then
 			// follows the HashSet, not the check point order.
 			checkPointsArray = removeDuplicates(checkPointsArray);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Building error context from check points {}", Arrays.toString(checkPointsArray));
+			}
 			context = readFilesToGetContext(checkPointsArray);
 		}
 		
@@ -125,6 +129,7 @@
 		String context;
 		
 		if (logLocation == null) {
+			logger.warn("No log location set, error context for check points {} is left out", Arrays.toString(checkPointsArray));
 			context = null;
 		}
 		else {
@@ -132,7 +137,14 @@
 			for (String checkPoint : checkPointsArray) {
 				String fileName = getFileNameWithLatestVersion(checkPoint);
 				String filePath = logLocation + "/" + fileName;
-				context += "\n" + getContents(filePath);
+				String contents = getContents(filePath);
+				if (contents == null) {
+					logger.warn("No context read for check point {} from {}", checkPoint, filePath);
+				}
+				else {
+					logger.debug("Read context for check point {} from {}", checkPoint, filePath);
+				}
+				context += "\n" + contents;
 			}
 		}
 		return context;
@@ -152,6 +164,7 @@
 		});
 		// list() returns null when the log location is not a readable directory
 		if (files == null) {
+			logger.warn("Log location {} is not a readable directory, revisions of {} cannot be listed", logLocation, checkPoint);
 			files = new String[0];
 		}
 		
@@ -174,16 +187,22 @@
 						fileWithMaxRev = fileName;
 					}
 				} catch(NumberFormatException e) {
+					logger.debug("Skipping log file {}, its revision is too large", fileName);
 					continue;
 				}
 				catch(Exception e) {
+					logger.warn("Skipping log file " + fileName + " while looking for the latest revision", e);
 					continue;
 				}
 			}
 		}
 		
 		if (fileWithMaxRev == null) {
+			logger.debug("No revision file found for check point {}, falling back to {}", checkPoint, checkPoint + ".log");
 			fileWithMaxRev = checkPoint + ".log";
+		}
+		else {
+			logger.debug("Latest revision of check point {} is {}", checkPoint, fileWithMaxRev);
 		}
 		
 		return fileWithMaxRev;
@@ -210,11 +229,11 @@
         	context = sb.toString();
         }
         catch(IOException e) {
-        	logger.error("IOException while getting context from file", e);
+        	logger.error("IOException while getting context from file " + filePath, e);
         	context = null;
         }
         catch(Exception e) {
-        	logger.error("Exception while getting context from file", e);
+        	logger.error("Exception while getting context from file " + filePath, e);
         	context = null;
         }
         finally {
@@ -223,7 +242,7 @@
         			reader.close();
         		}
         		catch(IOException e) {
-        			// ignored
+        			logger.debug("Could not close log file " + filePath, e);
         		}
         	}
         }
